The selectable list binding throws away part of the screen. The toolbar, the header icon, the "choose" and "wallet" texts and the divider line are all passed to its constructor, but none of them is kept. A fragment that wants to set the toolbar title, fill in the wallet label or hide the header has to look the views up again by id. The presenter and view model can be set but cannot be read back. The binding should expose every view it receives and hand back the bound presenter and view model, so screens built on it need no extra lookups.

The constructor of SelectableListBaseBinding receives fifteen views in a fixed order and stores ten of them in public final fields. Its doc comment says so directly: ivIcon, toolbar, tvChoose, tvWallet and vLine are dropped. Those five parameters are never read, so the references are lost as soon as the constructor returns. The class header comment likewise describes only the list, the two texts, the close and retry controls, the empty icon and the state layout.

That is a gap for any screen built on this base. PaymentMethodsFragmentBinding extends it, so a payment methods fragment only gets the fields declared here. To change the toolbar title, navigation icon or menu, or to set the wallet text, it probably calls findViewById on the root. That repeats a lookup the binding has already done and can drift out of step with the layout ids. A binding exists to hand these references out once, so keeping them is the natural fix.

I keep the five views as public final fields under @NonNull, the same way the other ten are declared. The new fields are headerIcon (ImageView, from ivIcon), toolbar (Toolbar, from toolbar), chooseText and walletText (TextView, from tvChoose and tvWallet) and divider (View, from vLine). The existing fields already follow a renaming pattern: tvTitle becomes titleText, rvSelectableList becomes itemList, srlRefresh becomes refreshLayout. So I rename the new fields in the same spirit and leave toolbar as it is, since that name is already plain. Toolbar and View are already imported, so no import is needed. The constructor signature stays exactly as it is, so whatever the concrete binding passes today still works. The only difference is that five more assignments run after the existing ten.

I considered exposing only the toolbar, since it is the view a fragment is most likely to touch. But the doc comment presents the five dropped views as one group. Keeping some and dropping others would leave the same awkward half state with a shorter list. Another option is a helper that shows or hides the whole header block. That would guess at how the layout groups these views, and callers can do it themselves once they hold the references.

The second half of the same gap is the bindable variables. mPresenter and mViewModel are public @Bindable fields, and setPresenter and setViewModel are abstract and left to the concrete binding. There is no way to read the values back except by touching the m-prefixed fields directly. I add getPresenter and getViewModel, both @Nullable and both simply returning the field. They are not abstract, because reading a field needs nothing from the subclass. The concrete setters probably assign mPresenter and mViewModel before requesting a rebind. If so, the getters return exactly what was last set, and null before anything has been bound. If PaymentMethodsFragmentBinding already declares getters with the same signatures, they simply override these and nothing breaks, though that still has to be checked.

Two comments become false and must be mended. The constructor doc has to say that all fifteen views are kept and how each dropped parameter maps to its new field. The class header has to mention the toolbar, the header block and that the bound variables can be read back. The comment on the abstract setters stays true, because the setters remain abstract and the subclass still decides how changes are tracked.

Here is an example. The concrete binding passes a Toolbar instance T and a TextView W as the toolbar and tvWallet arguments. Today binding.toolbar and binding.walletText do not compile, and T and W are reachable only through a lookup on the root view. Afterwards binding.toolbar is T and binding.walletText is W, the very same objects. In the same way, after setPresenter(p) on a concrete binding that stores p in mPresenter, p is reachable today only through the field itself. Afterwards the getter returns p, and on a fresh binding it returns null.

The edge cases are few. The fields are final and set once in the constructor, so they cannot change after construction. If a layout variant ever omits one of these views, the concrete binding would pass null and the @NonNull annotation would be wrong. But that is equally true of the ten existing fields, and I keep the same convention. No saved state or protocol depends on this class, so adding fields cannot affect stored data.

A test should construct a minimal subclass with distinct mock views and check that every field holds the argument from its position. In particular, headerIcon must be ivIcon and not emptyIcon, and chooseText must be tvChoose and not tvSubtitle, since neighbouring parameters share types and a swap would still compile. It should also check that getPresenter and getViewModel return null before any set and return the value a subclass setter stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references for a selectable list screen: a swipe-to-refresh list, title and
  * subtitle texts, close and retry controls, an empty icon and an included state layout. It also
- * carries two bindable variables, a PaymentPagedActions presenter and a PaymentMethodsViewModel.
+ * keeps the toolbar and the header block around the list: a header icon, the choose and wallet
+ * texts and a divider line. It carries two bindable variables, a PaymentPagedActions presenter
+ * and a PaymentMethodsViewModel, which can be read back as well as set.
  */
 package app.ui.binding;
 
@@ -50,16 +52,26 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final ImageView headerIcon;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView chooseText;
+    @NonNull
+    public final TextView walletText;
+    @NonNull
+    public final View divider;
 
     static {
         NONE = 0;
     }
 
     /**
-     * Views arrive in a fixed order and only ten are kept. networkListStateLayout becomes
+     * Views arrive in a fixed order and all fifteen are kept. networkListStateLayout becomes
      * stateLayout, rvSelectableList becomes itemList and srlRefresh becomes refreshLayout; tvTitle
-     * and tvSubtitle become titleText and subtitleText. ivIcon, toolbar, tvChoose, tvWallet and
-     * vLine are dropped.
+     * and tvSubtitle become titleText and subtitleText. ivIcon becomes headerIcon, tvChoose and
+     * tvWallet become chooseText and walletText, vLine becomes divider and toolbar keeps its name.
      */
     public SelectableListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView closeIcon2, Button retryButton2, Group contentGroup2, ImageView emptyIcon2, ImageView ivIcon, StatusBinding networkListStateLayout, RelativeLayout rootLayout2, RecyclerView rvSelectableList, SwipeRefreshLayout srlRefresh, Toolbar toolbar, TextView tvChoose, TextView tvSubtitle, TextView tvTitle, TextView tvWallet, View vLine) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,6 +85,11 @@
         this.refreshLayout = srlRefresh;
         this.titleText = tvTitle;
         this.subtitleText = tvSubtitle;
+        this.headerIcon = ivIcon;
+        this.toolbar = toolbar;
+        this.chooseText = tvChoose;
+        this.walletText = tvWallet;
+        this.divider = vLine;
     }
 
     /**
@@ -82,4 +99,20 @@
     public abstract void setPresenter(@Nullable PaymentPagedActions Presenter);
 
     public abstract void setViewModel(@Nullable PaymentMethodsViewModel ViewModel);
+
+    /**
+     * Returns the presenter currently bound, or null when none has been set yet.
+     */
+    @Nullable
+    public PaymentPagedActions getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the view model currently bound, or null when none has been set yet.
+     */
+    @Nullable
+    public PaymentMethodsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
